Completed downloads, grouped per collection, can only be had in whatever order the download library returns its records. A screen that wants to show what finished most recently, or what has been sitting there longest, or which collections take up the most space, has nothing to ask for.

Let callers choose the arrangement: as today, latest finished first, earliest finished first, or largest first. The choice should apply to the collections and to the chapters inside each one. Callers that state no preference must get exactly today's result, and the choice must never alter which chapters appear or the per-collection totals.

getAllCompleteCollectionTask takes only the owner object, asks Aria for all completed tasks on the IO dispatcher, and walks the returned list once. Each entity is rebuilt into a chapter and filed under its collection in a linked map. The order of the result is therefore purely a consequence of the order of Aria's list: a collection lands where its first chapter turns up, and chapters follow each other as their records do.

That is a reasonable default, but the method gives a caller no say in it. The obvious questions on a downloads screen are what just finished, what is old, and what is eating storage. Size could be sorted by a caller afterwards, since the collection carries its summed size. Completion time is harder: it belongs to the DownloadEntity, and the method hands back only collections and chapters. A caller would have to go back to Aria and match records up again, so the choice belongs here.

I want one optional parameter on the existing method, typed as a small enum nested in FmDownloadManager with four values: RECORD, NEWEST, OLDEST and LARGEST. Separate methods per arrangement would repeat the grouping loop or force it into a shared helper for no gain. A comparator supplied by the caller would be more flexible, but it would run into the same problem, because a comparator over chapters has no completion time to look at.

The parameter defaults to RECORD, which keeps the source of every current call valid. ListenStateViewModel iterates over the result and DownloadDetailsViewModel takes it as groups, and both pass just themselves, so they land on RECORD. For that value the task list goes into the loop as the same list and the groups come out untouched, so the returned map is built exactly as it is now.

The two time orders fit neatly into how the loop already works. Because the linked map keeps insertion order, sorting the entities by completeTime before the loop is enough to arrange both levels at once. With the latest task first, the first chapter met for any collection is its latest one, so collections come out by their most recent download and the chapters inside each run from latest to earliest. OLDEST is the mirror image, placing a collection by its earliest chapter.

Size cannot be done up front in the same way. The position of a collection should depend on its total, and the total is only known once all of its chapters have been added. So LARGEST leaves the incoming tasks alone and works on the finished groups: chapters are sorted by fileSize descending inside each group, and the groups by downloadChapterFileSize descending. Using the same fileSize that the loop adds up also means the order always agrees with the totals carried on the collection.

Take three completed tasks in record order: A in collection 7, completeTime 100, size 10; B in collection 8, completeTime 300, size 50; C in collection 7, completeTime 200, size 30. Today the result is always collection 7 with A then C, followed by collection 8 with B. RECORD gives the same. NEWEST feeds the loop B, C, A, so collection 8 comes first with B, then collection 7 with C before A. OLDEST feeds it A, C, B, which gives collection 7 with A then C, and then collection 8.

For LARGEST, the totals are 40 for collection 7 and 50 for collection 8, so 8 leads and 7 follows with C before A. Add a fourth task D in collection 7 with size 25 and the totals become 65 and 50. Collection 7 now leads although B is still the biggest single chapter. That second case matters because it separates ranking by total from ranking by the largest file, which the first three tasks alone do not.

There is one subtle effect of sorting before the loop. The totals accumulate on the Collection2 object of the first chapter seen for an id, and that object becomes the key in the result. Under NEWEST the first chapter is the latest download, so in the example the key for collection 7 comes from C and not from A. If the two chapters carry different details about their collection, the caller sees C's. I think that is acceptable, arguably even preferable for a latest-first view, but it should be stated in the comment beside the accumulation so nobody is surprised by it.

Ties need no special handling. Kotlin's sortedBy and sortedByDescending are stable, so tasks with the same completeTime, and chapters or collections of equal size, stay in the order they had. A record that never got a completion time would probably hold zero; it would go last under NEWEST and first under OLDEST, and it would still be listed. Nothing is filtered by the order, so the set of chapters and the counts are the same whichever value is passed.

Building the result map from sorted pairs is safe as well. The pairs are turned into a map with toMap, which keeps iteration order, so the arrangement survives into what the caller iterates over. LARGEST returns fresh sorted lists and leaves the ones built in the loop as they were, which fits the declared List type. The early return for a null task list needs no arranging, because there are no groups at that point.

Cost is not a concern. The sort touches plain getters on records already loaded and happens once per call, next to a JSON parse for every entity. I see no reason to move it onto another dispatcher, so it runs in the caller's context, where the loop body already runs. The when expressions name every enum value and have no else branch, so a further arrangement added later will not compile until both steps have decided what to do with it.

I deliberately leave the unfinished listings alone. The overload with min and max passes its bounds straight to Aria, so sorting what comes back would only order each page by itself and the pages would not join up into one sequence. That would be a misleading option to offer, and completion time has no meaning for a task that is still running.

Tests should pin the default first: calling with only the owner must equal calling with RECORD, in both collection and chapter order. Then the A, B, C set should be checked under each of the other values, and the D variant under LARGEST. Each case should also assert that the summed size and chapter count per collection are identical across all orders. Setting completeTime on test entities directly is probably simplest, since relying on real completion moments could produce ties. One case with equal times would confirm that record order decides.

@@ -4,7 +4,8 @@
  * buildChapter parses and then overlays with the live download state, path and progress. The
  * listing methods run Aria queries on the IO dispatcher and run buildChapter for each entity. They
  * then restore any saved play position from PlayerPrefs. Completed tasks are grouped per
- * collection with summed file sizes. resumeOrCreateDownload either resumes an existing stalled
+ * collection with summed file sizes. Callers may ask for those groups in record order, by
+ * completion time or by size. resumeOrCreateDownload either resumes an existing stalled
  * task or creates a new one whose file sits under a per-collection folder.
  */
 package download
@@ -23,6 +24,23 @@
 
 object FmDownloadManager {
 
+    // Arrangement of the result of getAllCompleteCollectionTask. Each value applies to the
+    // collections and to the chapters inside them. Ties stay in record order.
+    enum class CompleteOrder {
+        // The order in which Aria returns its records.
+        RECORD,
+
+        // Latest completion first. A collection is placed by its most recently completed chapter.
+        NEWEST,
+
+        // Earliest completion first. A collection is placed by its earliest completed chapter.
+        OLDEST,
+
+        // Largest first. A collection is placed by the summed size of its completed chapters, not
+        // by its largest single chapter.
+        LARGEST
+    }
+
     suspend fun buildChapter(downloadEntity: DownloadEntity): SfmChapter? {
         // An entity without JSON cannot be rebuilt, so callers silently skip it.
         val jsonString = downloadEntity.str
@@ -43,13 +61,20 @@
         }
     }
 
-    suspend fun getAllCompleteCollectionTask(obj: Any): Map<Collection2, List<SfmChapter>> {
-        // Groups are keyed by collectionId and keep insertion order, so the result lists
-        // collections in the order their first completed chapter appears.
+    // The order only moves collections and chapters around. The chapters returned, their summed
+    // sizes and their counts are the same for every order.
+    suspend fun getAllCompleteCollectionTask(
+        obj: Any,
+        order: CompleteOrder = CompleteOrder.RECORD
+    ): Map<Collection2, List<SfmChapter>> {
+        // Groups are keyed by collectionId and keep insertion order, so the loop leaves
+        // collections in the order their first completed chapter appears. Orders by time are
+        // therefore applied to the tasks before the loop. The order by size needs the totals, so
+        // it is applied to the groups after the loop.
         val tasks = linkedMapOf<Long, Pair<Collection2, MutableList<SfmChapter>>>()
         val allCompleteTaskList =
             withContext(Dispatchers.IO) { Aria.download(obj).allCompleteTask } ?: return tasks.values.toMap()
-        for (completeTask in allCompleteTaskList) {
+        for (completeTask in arrangeTasks(allCompleteTaskList, order)) {
             val downloadEntity = completeTask
             buildChapter(downloadEntity)?.let {
                 it.collection?.let { collection ->
@@ -64,7 +89,8 @@
                         if (pair != null) {
                             // Totals accumulate on the Collection2 object of the first chapter
                             // seen for this id. Later chapters' own collection objects are left
-                            // untouched.
+                            // untouched. Which chapter is seen first depends on the order, so
+                            // NEWEST keeps the collection object of the latest download.
                             pair.first.downloadChapterFileSize += it.fileSize
                             pair.first.downloadChapterNum += 1
                             pair.second.add(it)
@@ -81,7 +107,40 @@
                 }
             }
         }
-        return tasks.values.toMap()
+        return arrangeGroups(tasks.values, order).toMap()
+    }
+
+    // Sorts the completed tasks for the orders that depend on completion time. That time is only
+    // known on the entity, so it has to be used before the chapters are built.
+    private fun arrangeTasks(
+        completeTasks: List<DownloadEntity>,
+        order: CompleteOrder
+    ): List<DownloadEntity> {
+        return when (order) {
+            CompleteOrder.NEWEST -> completeTasks.sortedByDescending { it.completeTime }
+            CompleteOrder.OLDEST -> completeTasks.sortedBy { it.completeTime }
+            // Sizes are compared in arrangeGroups, once the totals are known.
+            CompleteOrder.RECORD,
+            CompleteOrder.LARGEST -> completeTasks
+        }
+    }
+
+    // Sorts the finished groups for the order that depends on the summed sizes.
+    private fun arrangeGroups(
+        groups: Iterable<Pair<Collection2, List<SfmChapter>>>,
+        order: CompleteOrder
+    ): Iterable<Pair<Collection2, List<SfmChapter>>> {
+        return when (order) {
+            CompleteOrder.LARGEST -> groups
+                .map { (collection, chapters) ->
+                    Pair(collection, chapters.sortedByDescending { it.fileSize })
+                }
+                .sortedByDescending { (collection, _) -> collection.downloadChapterFileSize }
+            // The loop has already left these groups in their final order.
+            CompleteOrder.RECORD,
+            CompleteOrder.NEWEST,
+            CompleteOrder.OLDEST -> groups
+        }
     }
 
     // 读取未完成的
